After the activity it remembers has finished or been destroyed, the lifecycle-based tracker keeps handing it back as the current activity. The reference is only replaced when another activity resumes, and the checks in the created and started callbacks treat any existing reference as valid, even one whose activity is gone. After a rotation or after the last activity finishes, callers can therefore get an activity that is no longer on screen, and the tracker does not pick up the newly created one until it resumes. The tracker should stop reporting finished or destroyed activities.

ActivityLifecycleTracker keeps the activity it considers current in activityRef, a WeakReference. Three callbacks write to that field. onActivityResumed always replaces it. onActivityCreated and onActivityStarted set it only when activityRef is null, so that an activity that has been created or started but not yet resumed can fill an empty slot. onActivityCreated does this inside a synchronized (ActivityTracker.class) block that ends with notifyAll, which suggests that some code waits on that monitor for a first activity to appear. getCurrentActivity returns activityRef.get() when the reference is non-null.

Nothing ever sets the field back to null. Once any activity has been stored, activityRef stays non-null for the life of the process. Both null checks then always fail, and the created and started paths never run again. The weak reference lets the activity be collected eventually, but until that happens getCurrentActivity keeps returning an activity that has already gone through onActivityDestroyed. Even after collection, the non-null wrapper still blocks the created and started paths, because those checks look at the wrapper and not at what it holds.

Take a single activity A that is rotated. The framework stops and destroys A and then creates A'. With the present lines, onActivityCreated for A' finds activityRef non-null, since it still points at A. So A' is not remembered, DeviceInfo.updateScreenMetrics is not called for it, and notifyAll is not issued. Until A' resumes, getCurrentActivity hands back the destroyed A. The second case is an app whose only activity finishes. A is paused, stopped and destroyed, and getCurrentActivity keeps returning A until the collector clears it. That activity is the very opposite of "currently being shown on the screen", which is what the javadoc of getCurrentActivity promises.

I want two things. A finished or destroyed activity should stop being reported. And the slot it leaves should count as empty, so that the created and started paths work as they were evidently meant to. I add two small helpers next to the notify methods. One returns the held activity, or null when there is no reference or its referent is already gone. The other forgets the current activity, but only if the reference still points at the given activity or at nothing. getCurrentActivity and the two null checks in onActivityCreated and onActivityStarted then use the first helper. A reference whose activity has been collected is then treated the same as no reference at all.

The condition "only if it is the given activity" matters because of the normal order of callbacks. When the user presses back from B to A, A is restarted and resumed before B is stopped and destroyed. By the time onActivityDestroyed runs for B, activityRef already points at A. Clearing it unconditionally would wipe out the correct value and leave getCurrentActivity returning null while A is plainly on screen. Comparing by identity with the destroyed activity avoids that. It also covers an activity that finishes while something else is on top of it. A transparent activity finishing over A works the same way, because A resumes first.

I clear the reference at two points. The first is onActivityDestroyed, which is the definitive one. I call the helper first inside the try block, before the listeners run. That way a listener that asks the tracker for the current activity during its own onActivityDestroyed does not get the activity being destroyed. The second is onActivityStopped, but only when activity.isFinishing() is true. A finishing activity is not coming back, and its destroy callback can arrive a noticeable time after stop. Without this, the last activity of an app that is finishing stays "current" during that gap.

I deliberately do not clear the reference on every stop. When the user presses Home, the current activity is stopped but not finishing. Today getCurrentActivity keeps returning it, and code that relies on it, such as code that reattaches to the last activity when the app comes back, would probably break if it suddenly got null. Limiting the stop-time clearing to finishing activities keeps that behaviour exactly as it is. During a configuration change isFinishing() is false, so a rotation is handled only by the destroy path, which runs before the new instance is created.

A tempting alternative is to leave the lifecycle alone and filter in getCurrentActivity, returning null when the held activity isFinishing(). That would hide a finishing activity from callers. It would not fix the created and started paths, which would still see a non-null wrapper and skip the new activity. It would also miss destroyed activities after a configuration change, because those are not finishing. Detecting a destroyed activity directly needs an API level above this tracker's minimum of 14. Tracking the state from the callbacks the tracker already receives works on every level it supports.

The forgetting helper synchronizes on ActivityTracker.class, the same monitor onActivityCreated uses for its check-and-set. That keeps a clear from interleaving with the created path's "is the slot empty, then fill it and notify" sequence. onActivityResumed and onActivityStarted still write the field without that lock, as they do today. All lifecycle callbacks arrive on the main thread, so the locking matters only against other threads that probably wait on or read through the same monitor. I do not widen the locking beyond what the created path already had.

With the new lines, the rotation example runs as follows. A is stopped and is not finishing, so nothing is cleared there. A is destroyed, and because activityRef points at A it becomes null. A' is created, the slot is empty, and activityRef becomes A'. Its screen metrics are updated and notifyAll is issued, all before A' resumes. For the finishing single activity, A is stopped with isFinishing() true, the reference points at A and is cleared, and getCurrentActivity returns null from then on. The later destroy finds nothing to clear and changes nothing.

Edge cases. If the referent has already been collected when a clear is attempted, the helper sees a null activity and drops the dead wrapper, which is harmless. If attach stored an activity that is later destroyed, the same identity check applies, because attach uses the same field. If an activity is destroyed that was never current, nothing happens. onActivityStarted now fills the slot whenever it is empty or stale. That matters when the app comes back with a fresh activity after the previous one finished. In that case the created path will usually have filled it already, and the started path still only writes when there is nothing valid held.

Nothing outside this nested class changes. The public surface of ActivityTracker, namely getInstance, addListener, removeListener and the abstract methods, keeps its signatures. The other classes of the program use the tracker through getInstance().addListener and removeListener, so they are not affected. Listener notification order and the foreground and background bookkeeping in resumedActivities stay as they are. The only result a caller can notice is that getCurrentActivity returns null, or the newly created activity, where it used to return a finishing or destroyed one. LegacyActivityTracker already always returns null and is left alone.

A test should drive the callbacks in the orders the framework uses. For a rotation, resume A, then stop (not finishing), destroy A, and create A'. getCurrentActivity should return A' right after the create, before any resume. For an A that finishes after opening B, resume A, then resume B, then stop and destroy A while B is current. The result must still be B. For a finishing last activity, stop it with isFinishing() true and expect null even before destroy. A Home press, where the activity is stopped but not finishing, must still return that activity, which guards the behaviour I intend to keep.

One more point is worth pinning down. After the reference has been cleared, a thread waiting on ActivityTracker.class is woken by the next onActivityCreated. Today that wake-up happens only for the very first activity in the process.

@@ -115,7 +115,7 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            return (activityRef != null) ? activityRef.get() : null;
+            return currentActivityOrNull();
         }
 
         @Override
@@ -163,7 +163,7 @@
             try {
                 // updates current activity and screen metrics if activity is not already set
                 synchronized (ActivityTracker.class) {
-                    if (activityRef == null) {
+                    if (currentActivityOrNull() == null) {
                         final Activity referencedActivity = activity;
                         activityRef = new WeakReference<Activity>(referencedActivity);
                         DeviceInfo.updateScreenMetrics(activity);
@@ -186,7 +186,7 @@
                     decode(0, '\0', 37).intern(),
                     decode(167, '\u2723', 18).intern()+ activity);
             try {
-                if (activityRef == null) {
+                if (currentActivityOrNull() == null) {
                     activityRef = new WeakReference<Activity>(activity);
                     DeviceInfo.updateScreenMetrics(activity);
                 }
@@ -229,6 +229,10 @@
                     listener.onActivityStopped(activity);
                 }
                 changingConfigurations = activity.isChangingConfigurations();
+                if (activity.isFinishing()) {
+                    // a finishing activity is not coming back; do not keep reporting it as shown
+                    forgetCurrentActivity(activity);
+                }
                 int resumedSize = -1;
                 synchronized (this) {
                     if (resumedActivities.remove(activity) != null &&
@@ -275,12 +279,39 @@
                     decode(0, '\0', 37).intern(),
                     decode(412, '\u7676', 20).intern() + activity);
             try {
+                forgetCurrentActivity(activity);
                 for (ActivityLifecycleListener listener : getListeners()) {
                     listener.onActivityDestroyed(activity);
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(decode(0, '\0', 37).intern(),
                         decode(432, '\uecc6', 28).intern(), e, false);
+            }
+        }
+
+        /**
+         * Returns the remembered current activity, or null if none is remembered or the
+         * remembered activity has already been garbage collected.
+         */
+        private Activity currentActivityOrNull() {
+            WeakReference<Activity> ref = activityRef;
+            return (ref != null) ? ref.get() : null;
+        }
+
+        /**
+         * Forgets the remembered current activity if it is the given one (or is already gone),
+         * so a finishing or destroyed activity is not reported as shown and the next created
+         * or started activity can take its place.
+         */
+        private void forgetCurrentActivity(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                WeakReference<Activity> ref = activityRef;
+                if (ref != null) {
+                    Activity current = ref.get();
+                    if (current == null || current == activity) {
+                        activityRef = null;
+                    }
+                }
             }
         }
 
